In the bridge test, the number of calls to wait for is a hand-counted literal that repeats the length of the list checked right after it. Whoever adds a script call must keep both in step. The expected calls should be stated once, with checks as strict as today.

The test runs a script against the Course activity, waits until course.calls.size == 21, then compares course.calls with a literal list. That list has 21 entries, so the number is its length written a second time. Nothing ties the two together, and the 21 gives no hint of where it comes from: the last script row alone accounts for two entries, hasTrainedMotionBefore(7) and the updateMotionCount(1) that its promise triggers.

I want the list to be the only statement of what should happen. Naming it expected and waiting for expected.size does that. A named constant for 21 would explain the number but still leave two things to maintain. Waiting only for the final entry would drop the count condition, and comparing without the assertTrue would drop a check, so I keep both assertions. I place the list ahead of the run call and break its rows where the script breaks its own, so that playVoice and playVoiceWithFile share a row, and so do the promise call and its follow-up. A reader can then match script and expectation row by row.

Take the script as it stands: the condition is size == 21 now and size == expected.size, again 21, afterwards, and the compared strings and their order are identical. Now suppose someone adds a second updateMotionTime call and its entry but forgets the number. With the literal, 22 recorded calls never equal 21 once they have all arrived, so the wait probably runs out and assertTrue fails without naming any call. With expected.size the condition becomes size == 22 and the wait fits the list.

The equality stays an equality rather than "at least", so a surplus call is treated as it is today. This test is itself the check: it should still pin all 21 strings in order, including updateMotionCount(1), which shows that the promise resolved to true. No other code needs to change.

@@ -51,6 +51,16 @@
     @Test
     fun everyScriptCallReachesTheActivityUnderItsNameAndPromisesSettle() {
         val course = Robolectric.buildActivity(Course::class.java).setup().get()
+        // One row per script row below, in the same order.
+        val expected = listOf(
+            "playVoice(加油,1,3)", "playVoiceWithFile(go.mp3,2,0)",
+            "startGroupAction(4)", "startRestAction(20)", "startTeachAction(开合跳)",
+            "startTrackDynamicMotion(1.5)", "startTrackStaticMotion(true)",
+            "startTrainingAction(12)", "stopMotionTrack()", "stopTrainingAction(4)",
+            "stopTrainingCourse()", "subscribeTimeCallback(1.5,tick)", "updateMotionCount(3)", "updateMotionLevel(4,2)",
+            "updateMotionLevelDebugInfo(0.5)", "updateMotionResponse(0.25)", "updateMotionState(1)", "updateMotionTime(30)",
+            "updateTrainingCourseInfo(6)",
+            "hasTrainedMotionBefore(7)", "updateMotionCount(1)")
         run(course, """
 var m = NativeModules.CDBridgeInterActiveTraining;
 m.playVoice('加油', 1, 3); m.playVoiceWithFile('go.mp3', 2, 0);
@@ -62,12 +72,7 @@
 m.updateTrainingCourseInfo({ total_motion_count: 6 });
 m.hasTrainedMotionBefore(7).then(function (trained) { m.updateMotionCount(trained ? 1 : 0); });
 """)
-        assertTrue(runUntil(5) { course.calls.size == 21 })
-        assertEquals(listOf("playVoice(加油,1,3)", "playVoiceWithFile(go.mp3,2,0)", "startGroupAction(4)", "startRestAction(20)",
-            "startTeachAction(开合跳)", "startTrackDynamicMotion(1.5)", "startTrackStaticMotion(true)", "startTrainingAction(12)",
-            "stopMotionTrack()", "stopTrainingAction(4)", "stopTrainingCourse()", "subscribeTimeCallback(1.5,tick)",
-            "updateMotionCount(3)", "updateMotionLevel(4,2)", "updateMotionLevelDebugInfo(0.5)", "updateMotionResponse(0.25)",
-            "updateMotionState(1)", "updateMotionTime(30)", "updateTrainingCourseInfo(6)", "hasTrainedMotionBefore(7)",
-            "updateMotionCount(1)"), course.calls)
+        assertTrue(runUntil(5) { course.calls.size == expected.size })
+        assertEquals(expected, course.calls)
     }
 }
